The listener that runs at the end of a popup fade picks its behaviour from a bare byte, 0, 1 or anything else, and casts an untyped target inside every branch. As a result, the same opacity-restore and listener-detach steps appear twice word for word, and the check that asks the parent for insets appears twice as well. Readers have to match the numbers to the class comment to know what each branch means. The kinds should have readable names and each shared step should live in one place. Every existing kind must behave exactly as it does now.

Today the class stores a byte `kind` and an `Object target`, and both `end()` and `reset()` switch on `kind` with literal labels `0` and `1`. The meaning of those numbers lives only in the class comment: 0 means the target is a `PopupHolder`, 1 means it is a `PopupLayout`, and any other value means it is a `SeekTable` whose `first` is a `PopupLayout`. Each branch repeats its own cast to get at the `PopupLayout`, and then works on that layout under a different local name each time: `holderLayout`, `popupLayout` or `hiddenLayout`.

The repetition is easy to see. In `end()`, cases 0 and 1 do the same three things: set alpha to 1.0f on `contextView`, call `fadeAnimator.setListener(null)`, and null out `fadeAnimator`. The only difference is how they reach the layout. The default branch repeats the same two detach lines. The test `contextView.getParent() instanceof View`, followed by a cast and `requestApplyInsets()`, appears once in the default branch of `end()` and again in case 1 of `reset()`. If someone later changes how a fade is detached or how parent insets are requested, they have to find and update every copy.

I want to fix this with three small pieces. First, named byte constants for the kinds. Second, one private method that resolves the target to its `PopupLayout` according to `kind`. Third, two static helpers: `detachFade` for the listener and animator cleanup, and `requestParentInsets` for the guarded parent inset request. With those in place, cases 0 and 1 of `end()` can share a single body, because once the layout is resolved they are identical.

I considered replacing the byte with an enum or with separate listener subclasses. Both would change the constructor, and callers build the listener as `new VisibilityAnimationListener(layout, (byte) 1)` and `new VisibilityAnimationListener(new SeekTable(...), (byte) 2)`. The public `kind` and `target` fields may also be read elsewhere. Constants of type `byte` keep the constructor and fields unchanged. They are compile-time constants, so they still work as `case` labels, and existing callers that pass raw bytes keep working. I also add `KIND_HIDE = 2`, matching the value callers already pass. The default branch stays a `default`, so any other value still hides the content, as the comment promises.

The order of side effects has to stay exactly as it is. In the hide branch the sequence is: set GONE, then either dismiss the popup window or request parent insets, then `killMode()`, then detach the fade, then request insets on `decorView`. The helper calls sit in those same slots. The old `else if (... instanceof View)` becomes an `else` that calls `requestParentInsets`, and that helper performs the same instanceof check, so a non-View parent is still skipped silently. The two comments in `end()` stay true: the opacity comment now sits above the merged labels, and `detachFade` still clears `fadeAnimator`.

`reset()` needs one extra bit of care. Its default branch never touched the target, so I must not resolve the layout before the switch there. If I did, a kind outside 0 and 1 with an unexpected target would start throwing a `ClassCastException` where it used to do nothing. I therefore call `resolveLayout()` only inside the two cases. Case 0 still only makes the content visible, and case 1 still also asks the parent for insets. I rewrite the comment over the switch so it names the kinds instead of the numbers and states that difference. In `end()`, by contrast, every branch already cast the target right away, so resolving once before the switch fails at the same point it fails today.

Two examples. Take a `PopupLayout` whose `contextView` parent is a View, wrapped with kind 1. Today `reset()` sets VISIBLE and calls `requestApplyInsets()` on the parent, and `end()` sets alpha 1.0f and leaves `fadeAnimator` null with its listener cleared. After the change, `resolveLayout()` returns the same object, `reset()` sets VISIBLE and `requestParentInsets` makes the same parent call, and `end()` sets alpha and `detachFade` clears the same two things. Now take `new SeekTable(layout, null, (byte) 2)` with kind 2 and a null `popupWindow`. Today `end()` sets GONE, requests parent insets, kills the mode, detaches, and requests decor insets. After the change the same five effects happen in the same order.

Nothing outside this class needs to change. `PopupHolder`, `PopupLayout` and `SeekTable` are only accessed through the fields the code already uses. The helper names are distinct so they are unlikely to clash with anything inherited from `MediaUtils`, though that is worth a quick check. I also rewrite the class comment to refer to the new constants.

A test should pin down the behaviour for every kind, not just the refactor itself. For kind 0, `reset()` should make the holder's content visible without requesting parent insets. For kind 1, `reset()` should request insets on a View parent. For kind 1, after `end()` the alpha should be 1.0f and `fadeAnimator` null. For the hide kind, `end()` should dismiss a non-null popup window instead of touching the parent, and `decorView` should always get an inset request. A last case should confirm that `reset()` on an out-of-range kind still does nothing, whatever the target is.

@@ -4,10 +4,18 @@
 import android.widget.PopupWindow;
 
 /**
- * Target type by kind: 0 is a PopupHolder, 1 is a PopupLayout, any other kind is a SeekTable whose
- * first is a PopupLayout.
+ * Target type by kind: {@link #KIND_HOLDER} is a PopupHolder, {@link #KIND_LAYOUT} is a
+ * PopupLayout, any other kind (such as {@link #KIND_HIDE}) is a SeekTable whose first is a
+ * PopupLayout.
  */
 public final class VisibilityAnimationListener extends MediaUtils {
+    /** The target is a PopupHolder whose content is faded back in. */
+    public static final byte KIND_HOLDER = 0;
+    /** The target is a PopupLayout whose content is shown and faded back in. */
+    public static final byte KIND_LAYOUT = 1;
+    /** The target is a SeekTable whose first is the PopupLayout to hide. */
+    public static final byte KIND_HIDE = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -18,59 +26,72 @@
 
     @Override
     public final void end() {
-        Object target = this.target;
+        PopupLayout layout = resolveLayout();
         switch (kind) {
             // Restores full opacity and detaches the listener. fadeAnimator is cleared so a new
             // fade can be started.
-            case 0:
-                PopupLayout holderLayout = ((PopupHolder) target).layout;
-                holderLayout.contextView.setAlpha(1.0f);
-                holderLayout.fadeAnimator.setListener(null);
-                holderLayout.fadeAnimator = null;
-                break;
-            case 1:
-                PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.contextView.setAlpha(1.0f);
-                popupLayout.fadeAnimator.setListener(null);
-                popupLayout.fadeAnimator = null;
+            case KIND_HOLDER:
+            case KIND_LAYOUT:
+                layout.contextView.setAlpha(1.0f);
+                detachFade(layout);
                 break;
             default:
                 // Hides the content. A popup window is dismissed if there is one; otherwise insets
                 // are requested again on the parent view.
-                PopupLayout hiddenLayout = (PopupLayout) ((SeekTable) target).first;
-                hiddenLayout.contextView.setVisibility(View.GONE);
-                PopupWindow popupWindow = hiddenLayout.popupWindow;
+                layout.contextView.setVisibility(View.GONE);
+                PopupWindow popupWindow = layout.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (hiddenLayout.contextView.getParent() instanceof View) {
-                    View view = (View) hiddenLayout.contextView.getParent();
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(layout);
                 }
-                hiddenLayout.contextView.killMode();
-                hiddenLayout.fadeAnimator.setListener(null);
-                hiddenLayout.fadeAnimator = null;
+                layout.contextView.killMode();
+                detachFade(layout);
                 // The decor view is asked to re-apply insets in every case.
-                hiddenLayout.decorView.requestApplyInsets();
+                layout.decorView.requestApplyInsets();
                 break;
         }
     }
 
     @Override
     public final void reset() {
-        Object target = this.target;
         switch (kind) {
-            // Kinds 0 and 1 make the content visible. Any other kind does nothing on reset.
-            case 0:
-                ((PopupHolder) target).layout.contextView.setVisibility(View.VISIBLE);
+            // The holder and layout kinds make the content visible; only the layout kind also
+            // asks the parent for insets. Any other kind does nothing on reset.
+            case KIND_HOLDER:
+                resolveLayout().contextView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                PopupLayout popupLayout = (PopupLayout) target;
+            case KIND_LAYOUT:
+                PopupLayout popupLayout = resolveLayout();
                 popupLayout.contextView.setVisibility(View.VISIBLE);
-                if (popupLayout.contextView.getParent() instanceof View) {
-                    View view = (View) popupLayout.contextView.getParent();
-                    view.requestApplyInsets();
-                }
+                requestParentInsets(popupLayout);
                 break;
         }
     }
+
+    /** Resolves the PopupLayout behind the target according to the kind. */
+    private PopupLayout resolveLayout() {
+        switch (kind) {
+            case KIND_HOLDER:
+                return ((PopupHolder) target).layout;
+            case KIND_LAYOUT:
+                return (PopupLayout) target;
+            default:
+                return (PopupLayout) ((SeekTable) target).first;
+        }
+    }
+
+    /** Detaches the fade listener and clears fadeAnimator so a new fade can be started. */
+    private static void detachFade(PopupLayout layout) {
+        layout.fadeAnimator.setListener(null);
+        layout.fadeAnimator = null;
+    }
+
+    /** Asks the content's parent to re-apply insets when that parent is a View. */
+    private static void requestParentInsets(PopupLayout layout) {
+        if (layout.contextView.getParent() instanceof View) {
+            View view = (View) layout.contextView.getParent();
+            view.requestApplyInsets();
+        }
+    }
 }
